Clearing the face adjustments on a filter parameter object empties the two dedicated face entries, but any face filter already placed in the public `visualFilters` list stays there. The object then contradicts itself: its fields say no face adjustment is set, while the list still carries one, and setting a new adjustment later can leave old and new side by side.

After `clearFaceAdjustments`, no face adjustment or extra face adjustment should remain in `visualFilters` either, including ones the fields no longer point to. All other filters must stay, in their present order. The comments describing the list should match.

`clearFaceAdjustments` sets `mFaceAdjustment` and `mFaceAdjustmentExtra` to null and stops there. The class also has a public `visualFilters` list, and its comment says callers manage it directly. That split is harmless as long as the list never holds a face filter, but the preview frame code does insert `filterParam.mFaceAdjustment` at index 0 of that list. So the same object can be reachable both through the field and through the list, and clearing only cuts the first path.

The consequence is a parameter object in two minds. The recorder tests `getFaceAdjustment()` and `getFaceAdjustmentExtra()` for null, so after a clear it sees an object with no face work to do, while anything that walks `visualFilters` still meets the old adjustment. It can also build up: the preview frame code assigns a fresh `config.copy()` to the field at some point, probably when the field is null, and if that new object goes into the list as well, it joins the stale one instead of replacing it. I still have to check the exact order of those steps, but the leftover after a clear is plain from this method alone.

Take a list holding `[face, lookup]`, with `mFaceAdjustment` pointing at `face`. Today a clear leaves the field null and the list still `[face, lookup]`. With the new lines the field is null and the list is `[lookup]`. A harsher case is `[faceB, lookup, faceA, extra]`, where only `faceB` and `extra` are held by the fields. Today all four entries survive the call; afterwards only `lookup` does.

That second case decides how I match entries. The obvious route is to call `remove` on the list with each field's value before nulling it, but that misses `faceA`, which no field refers to any more, and it takes out just one occurrence per call. It also relies on `equals`, whose meaning for these config classes I would have to look up. Testing the type says what the method name promises: whatever is a `FaceAdjustment` or a `FaceAdjustmentExtra` goes, and everything else is kept.

I could leave the list to its callers, as its comment suggests, and have each of them clean up after clearing. That spreads a rule about face entries over every call site, and forgetting it produces exactly the mismatch described here. The method that clears face adjustments is the natural owner. I also prefer removing in place to assigning a new filtered list, because the field is public and someone may hold a reference to the list itself; swapping it would leave them with the stale contents.

Removal goes through an explicit iterator, so adjacent face entries are both caught and the survivors keep their relative order. `removeIf` would be shorter, but on Android it depends on the platform level, and I don't want this fix to raise that question. The field is not final, so someone could set it to null; a clear works in that state today, and I keep it working by returning early. An empty list or one without face filters passes through untouched. If another thread walks the list during a clear, in-place removal could disturb it, so the calling threads deserve a check, although callers already add to this list in place.

Two comments become wrong and have to follow. The header says `visualFilters` only shows in `toString`, and the field comment says callers manage it directly without mentioning any method that alters it. Both should now name `clearFaceAdjustments` as the exception. The statement that the constructors, `copy2` and `getAllFilters` leave the list alone remains right, because I am not changing any of them.

A test should fill `visualFilters` with a face adjustment, a lookup filter, a second face adjustment that no field holds, and an extra face adjustment, then clear. It should pin down that both getters return null, that the list contains just the lookup filter, and that it is still the same list instance. A second case with several non-face filters should confirm that their order survives, and calling clear twice should change nothing further.

@@ -2,14 +2,15 @@
  * Groups the filters used for preview and recording: single skin beauty, face adjustment, extra
  * face adjustment and lookup entries, plus a list of tone filters. getAllFilters flattens them
  * into one ordered list, copy2 builds a copy of each, and clearFaceAdjustments drops both face
- * entries. The separate visualFilters list takes no part in that flattening or copying and only
- * shows in toString.
+ * entries and takes every face filter out of visualFilters. Apart from that cleanup, the separate
+ * visualFilters list takes no part in the flattening or copying and only shows in toString.
  */
 package com.alvaza.recorder.modal;
 
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class FilterParam {
 
     /**
-     * The constructors, copy2 and getAllFilters never touch this list, so callers manage it
-     * directly.
+     * The constructors, copy2 and getAllFilters never touch this list, so callers fill it
+     * directly. Only clearFaceAdjustments changes it: face filters are removed, all other entries
+     * stay in their order.
      */
     public List<VisualFilterConfig> visualFilters = new ArrayList<>();
 
@@ -52,11 +54,38 @@
         this.mToneList = toneList;
     }
 
+    /**
+     * Drops both face entries and removes every face filter from visualFilters, so that no cleared
+     * adjustment stays behind in the list. All other filters are left as they are.
+     */
     public void clearFaceAdjustments() {
         // After this, getAllFilters returns only the skin beauty, lookup and tone filters that are
         // set.
         mFaceAdjustment = null;
         mFaceAdjustmentExtra = null;
+        removeFaceFilters(visualFilters);
+    }
+
+    /**
+     * Matches by type rather than against the two face fields, because the list may still hold an
+     * adjustment that a field no longer points to. The list is changed in place, so references to
+     * it stay valid.
+     */
+    private static void removeFaceFilters(List<VisualFilterConfig> filters) {
+        if (filters == null) {
+            return;
+        }
+        final Iterator<VisualFilterConfig> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (isFaceFilter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFaceFilter(VisualFilterConfig filter) {
+        return filter instanceof VisualFilterConfig.FaceAdjustment
+                || filter instanceof VisualFilterConfig.FaceAdjustmentExtra;
     }
 
     public FilterParam copy2() {
